The service-backed entity repository uses one fixed function code for each of its five operations, whichever service the entity names. A service that publishes a lookup under another code cannot be used. One that only offers reads is still sent creates, updates and deletes, to fail however it likes.

Let a specialised repository choose the code per operation and entity, or state that an operation is not offered. An operation that is not offered should be refused with a clear error and no remote call, and callers should be able to ask beforehand. Services using today's codes must see no difference.

Every operation in this repository becomes one remote function call. The service name is read from the entity's data source definition, so that part already varies from entity to entity. The function code beside it does not. It is a string literal in each builder chain: FND.BID, FND.ALL, INS.NEW, UPD.BID and DEL.BID. Two entities on two different services therefore get different service names and identical codes.

That is half a configuration. The class can address any service by name, but only if the service has adopted exactly those five codes. A service that already has a perfectly good lookup under its own code has to grow an alias for it, or somebody has to copy a whole method of this class just to alter one literal. Neither is a reasonable price for one string.

The second half of the need is the service that has no counterpart for an operation at all. A read-only reference service is the obvious case. Today a delete on such an entity still builds a call with DEL.BID and names the service in it. What happens next is up to the remote side, and the caller learns about it in whatever form that service answers an unknown code. This class is the place that knows which operation was meant, so it can give a much better answer, and give it earlier.

I want the variation point to be a protected method that receives the operation and the entity definition and returns the code. Passing the entity matters, because the service name hangs off it. One specialised repository can then serve several services and decide for each of them. A set of codes fixed in a constructor would be simpler to read but would apply to every entity the instance handles, which only moves the present limitation up a level.

The other natural home would be the data source definition, next to the service name. It is attractive, but it means changing a type outside this class and probably the way definitions are written and loaded, for a need that can be met here. Nothing about the hook prevents a later step in that direction: a specialised repository can read the code from its own definition type if it has one.

To have something to pass, the operations need names. I add a public enum, ServiceOperation, with one constant for each call and the standard code attached to it. The five literals move there unchanged, so the standard codes sit together in one list instead of being spread across five builder chains. The default functionCodeFor simply returns the constant's own code, which is what keeps existing services on exactly the codes they receive now.

I deliberately leave the component alone. Reads and creates go out under EXB and get back a data table, while update and delete go out under FBK and expect feedback. The component therefore belongs to how the answer is read, and letting a subclass alter one without the other would invite answers of the wrong kind. The object, the parameters and the input are likewise not part of the choice, so a replacement function has to accept what the standard one accepts. The hook's comment has to say that, since the compiler cannot.

For an operation the service lacks, the hook returns null. I treat a blank string the same way, because a blank code cannot name a function and sending it would only bring back the vague remote failure I am trying to avoid. Both cases go through one small private test, so the refusal and the question callers can ask can never disagree about what counts as offered.

The refusal is a plain Exception with a message, raised by requireFunctionCode, which each of the five chains calls in place of its literal. Since the code is resolved while the Fun is still being assembled, the exception leaves the method before there is any finished call to execute. It also means that anything a method does before it starts the builder still happens first, so a create or update that is faulty for another reason may report that reason instead. I accept that; either way nothing is sent.

Take an entity of class CNCLI on a service called REF, with a subclass that returns CLI.GET for FIND_BY_ID, null for DELETE, and the inherited answer otherwise. Under the present lines a lookup sends FND.BID and a delete sends DEL.BID, with no way to influence either. Under the new lines the lookup sends CLI.GET, still under EXB and still to REF. The delete stops with "Service REF does not offer DELETE for entity CNCLI". An update on the same entity still goes out as UPD.BID.

Now take the same entity with the class used as it stands. FIND_BY_ID resolves to FND.BID, FIND to FND.ALL, CREATE to INS.NEW, UPDATE to UPD.BID and DELETE to DEL.BID. None of these is null or blank, so the refusal cannot trigger, and each builder receives the same string as before. The bootstrap registers this class by its class object against ServiceDataSourceDefinition; the constructor is untouched, so that registration keeps working. A specialised repository would probably be registered the same way in its place, which is worth confirming against the registry.

Callers that build menus or choose between editing and viewing should not have to attempt a delete to find out that it is impossible. supportsOperation answers that from the hook alone, without a remote call. It sits beside supportsNestedOav, which is already a capability question of the same sort. It reports what the repository has been told, not what the remote service really implements, and its comment should be honest about that. For the unmodified class it answers true for all five operations.

Several comments in the class mention the standard codes by name, for instance the one that says the entity is looked up with FND.BID. With the hook in place those statements hold for the standard case only. Rather than hedge each of them, I state once in the header that the codes named in the file are the standard ones and that a subclass can replace or withhold them. A reader meets that sentence before any of the others.

Tests should first pin the default: for each of the five operations, capture the Fun handed to the execution context and check the function code and component, because that is the contract with every existing service. Then, with a small subclass, check that a replaced code reaches the call while the others stay standard, and that null and a blank string both produce the refusal with the execution context never invoked. A last case should vary the answer by entity, using two definitions with different service names, and check that supportsOperation agrees with the outcome for each.

@@ -6,6 +6,9 @@
  * remaining parameter. Reads and creates get back a data table, which is turned into slices that
  * hold only the requested fields. Update and delete expect a feedback result and return nothing.
  * Create and update also send the slice's OAVs as input, in an OAV(...) text buffer.
+ * The function codes named in this file are the standard ones. A subclass can give a service other
+ * codes, operation by operation, or none for an operation the service does not offer; such an
+ * operation is refused and no call is made.
  */
 package com.telbetix.kokos.sdk.entity.wanderlust.service;
 
@@ -32,6 +35,51 @@
 public class ServiceEntityDAO extends WanderlustSliceRepository {
 
     /**
+     * The operations that are sent to a service, each with the function code that is used unless a
+     * subclass chooses another one in functionCodeFor.
+     */
+    public enum ServiceOperation {
+
+        /**
+         * Reads one entity by its id; answered with a data table.
+         */
+        FIND_BY_ID("FND.BID"),
+
+        /**
+         * Reads the entities that match a query; answered with a data table.
+         */
+        FIND("FND.ALL"),
+
+        /**
+         * Creates an entity from a slice; answered with a data table.
+         */
+        CREATE("INS.NEW"),
+
+        /**
+         * Updates an entity by its id; answered with feedback.
+         */
+        UPDATE("UPD.BID"),
+
+        /**
+         * Deletes an entity by its id; answered with feedback.
+         */
+        DELETE("DEL.BID");
+
+        private final String standardCode;
+
+        ServiceOperation(String standardCode) {
+            this.standardCode = standardCode;
+        }
+
+        /**
+         * The function code a service is expected to answer to when nothing else is chosen.
+         */
+        public String getStandardCode() {
+            return standardCode;
+        }
+    }
+
+    /**
      * Passes ServiceDataSourceDefinition to the superclass; every method below casts the entity's
      * data source definition to that type to read the service name.
      */
@@ -45,6 +93,51 @@
     @Override
     public boolean supportsNestedOav(DataSourceDefinition dataSource) {
         return false;
+    }
+
+    /**
+     * Tells whether an operation is offered for the entity, so that a caller can ask before trying
+     * it. The answer comes from functionCodeFor alone: no call is made, and the service itself is
+     * not consulted.
+     */
+    public boolean supportsOperation(ServiceOperation operation, WanderlustEntitySliceDefinition entity) {
+        return isOffered(functionCodeFor(operation, entity));
+    }
+
+    /**
+     * Chooses the function code sent for an operation on the entity. This implementation always
+     * gives the standard code. A subclass may return another code, or null (or a blank string) when
+     * the entity's service does not offer the operation.
+     *
+     * Only the code can be chosen. The component, object, parameters and input stay those of the
+     * operation, so the function must accept them and give the same kind of answer as the standard
+     * one. Example: returning "CLI.GET" for FIND_BY_ID and null for DELETE sends lookups to CLI.GET
+     * and refuses deletes.
+     */
+    protected String functionCodeFor(ServiceOperation operation, WanderlustEntitySliceDefinition entity) {
+        return operation.getStandardCode();
+    }
+
+    /**
+     * Gives the function code to send, or throws if the operation is not offered for the entity.
+     * It is called while the Fun is being built, so a refused operation never reaches the service.
+     */
+    private String requireFunctionCode(ServiceOperation operation,
+                                       WanderlustEntitySliceDefinition entity) throws Exception {
+        String functionCode = functionCodeFor(operation, entity);
+        if (!isOffered(functionCode)) {
+            throw new Exception("Service "
+                    + ((ServiceDataSourceDefinition) entity.getDataSourceDefinition()).getName()
+                    + " does not offer " + operation + " for entity " + entity.getEntityClass());
+        }
+        return functionCode;
+    }
+
+    /**
+     * A null or blank function code stands for an operation that is not offered.
+     */
+    private static boolean isOffered(String functionCode) {
+        return functionCode != null && !functionCode.isBlank();
     }
 
     /**
@@ -62,7 +155,7 @@
         Fun fun = Fun.builder()
                 .withComponent("EXB")
                 .withService(((ServiceDataSourceDefinition) entity.getDataSourceDefinition()).getName())
-                .withFunction("FND.BID")
+                .withFunction(requireFunctionCode(ServiceOperation.FIND_BY_ID, entity))
                 .withObj1(FunObject.builder()
                         .type(entityClassParts.type())
                         .parameter(entityClassParts.parameter())
@@ -92,7 +185,7 @@
         Fun fun = Fun.builder()
                 .withComponent("EXB")
                 .withService(((ServiceDataSourceDefinition) entity.getDataSourceDefinition()).getName())
-                .withFunction("FND.ALL")
+                .withFunction(requireFunctionCode(ServiceOperation.FIND, entity))
                 .withObj1(FunObject.builder()
                         .type("OG")
                         .code(entity.getEntityClass()))
@@ -131,7 +224,7 @@
         Fun fun = Fun.builder()
                 .withComponent("EXB")
                 .withService(((ServiceDataSourceDefinition) entity.getDataSourceDefinition()).getName())
-                .withFunction("INS.NEW")
+                .withFunction(requireFunctionCode(ServiceOperation.CREATE, entity))
                 .withObj1(FunObject.builder()
                         .type(entityClassParts.type())
                         .parameter(entityClassParts.parameter())
@@ -183,7 +276,7 @@
         Fun fun = Fun.builder()
                 .withComponent("FBK")
                 .withService(((ServiceDataSourceDefinition) entity.getDataSourceDefinition()).getName())
-                .withFunction("UPD.BID")
+                .withFunction(requireFunctionCode(ServiceOperation.UPDATE, entity))
                 .withObj1(FunObject.builder()
                         .type(entityClassParts.type())
                         .parameter(entityClassParts.parameter())
@@ -208,7 +301,7 @@
         Fun fun = Fun.builder()
                 .withComponent("FBK")
                 .withService(((ServiceDataSourceDefinition) entity.getDataSourceDefinition()).getName())
-                .withFunction("DEL.BID")
+                .withFunction(requireFunctionCode(ServiceOperation.DELETE, entity))
                 .withObj1(FunObject.builder()
                         .type(entityClassParts.type())
                         .parameter(entityClassParts.parameter())
